The launcher can tap only one view per screen: -Dlaunch.click takes a single id name, so anything past the first tap in a flow is never reached. It also never looks inside dialogs, so a confirmation or consent dialog that opens during the run just stays up and the walk stops there. I want -Dlaunch.click to take several comma-separated id names. Each listed view should be tapped once on every screen and in every shown dialog that has it, in list order, with the app given time to settle between taps, and each tap printed by name.

Today the loop resolves `System.getProperty("launch.click", "none")` as one resource name through `getIdentifier(..., "id", screen.getPackageName())`. It looks that id up with `screen.findViewById` and taps the view once, using a tag under `R.id.toolbar` as the "already tapped" mark. Dialogs are only collected from `ShadowDialog.getShownDialogs()` and printed once, after step 8. So two things are missing. A flow needs more than one tap, for example start and then next. And a dialog's buttons can never be pressed, because the lookup only ever searches the activity's views.

Take `-Dlaunch.click=btn_start,btn_next`. Under the present lines the whole string goes to `getIdentifier`. No id has that name, so the result is 0, `findViewById(0)` finds nothing and no tap ever happens. Under the new lines the value is split on commas and trimmed into `btn_start` and `btn_next`. On the first step where `btn_start` exists and is untapped, it is tagged, the screen is printed, `-- tap btn_start` is written and the view is clicked. `btn_next` is taken on a later step, after the looper has idled another 250 ms. With just `-Dlaunch.click=btn_start` the behaviour on screens is the same as before, apart from the tag value, which is now the id name rather than "tapped". That tag is only read by this launcher.

I want one tap per step rather than all listed ids at once. A tap often starts an activity, changes a fragment or opens a dialog, and the next id may only exist after that. So the lookup returns the first untapped view in list order and stops there. It uses the same `R.id.toolbar` tag mark as before, so each view is tapped at most once. A later id that is already present waits one step behind the earlier one. That is harmless, given 80 steps.

Pulling the lookup into a helper that takes a root view lets the same code serve both activities and dialogs. For the screen I pass `screen.getWindow().getDecorView()`. That searches the same tree `screen.findViewById` searched, so screen behaviour does not change. For dialogs I pass the dialog's decor view, which the printing code already reaches. The package for `getIdentifier` comes from the root's context. For a dialog that context is probably a theme wrapper around the activity, but `getPackageName()` still gives the app's package. I skip ids that resolve to 0 instead of asking `findViewById(0)`. It matched nothing before either, but the guard makes the intent plain.

I also considered letting users name a dialog button role such as "positive". That would tie the launcher to one AlertDialog class, and the app may use the platform one or a support one. Id names keep it generic. Any view id inside a custom dialog works. A qualified name such as `android:id/button1` is passed to `getIdentifier` unchanged, which probably resolves framework button ids. I do not add special parsing for that.

A dialog is tapped only once it has already been printed, on a later pass than the one that printed it. That keeps the output in order: the dialog's texts come first, then `-- tap NAME in DialogClass`. It also inherits the existing `step > 8` settling rule instead of inventing a second one. A dialog that is no longer showing is skipped before either branch, so both branches keep the `isShowing()` condition they had.

Tapping inside the dialog loop creates a hazard. A click usually dismisses the dialog or shows another one, and that may change the list being walked. I iterate over a copy made with `new ArrayList<>(ShadowDialog.getShownDialogs())` so a tap cannot disturb the iteration. A comment says why.

Some edge cases. An unset property now gives an empty list. Before, the default was the name "none", which would only have tapped something if the app had an id literally called none, so nothing real is lost. Blank entries from `a,,b` or a trailing comma are dropped. Spaces around names are trimmed. A listed id that appears on several screens is tapped once on each, because the tag lives on each screen's own view instance. That matches the old "once on each screen that has it". If a screen tap starts an activity, `getNextStartedActivity` in the same step still moves on to the new screen, exactly as before.

Apart from the loop, the class comment has to change: it describes `-Dlaunch.click=ID` as tapping one view on screens only. I also add the parsing helper next to `open` and the lookup helper after `texts`. The `-- tap` line now prints the single id that was tapped, where it used to echo the raw property. For a one-id property that is the same text.

There is no assertion to write, since the launcher is a runner rather than a test. It is worth checking by running it with two ids where the second appears only after the first tap. The output should show the two `-- tap` lines in order with a screen or dialog print before each. A run with an id that only a dialog carries should show the dialog's texts and then the tap in that dialog. After that, the dialog should drop out of later passes once it stops showing.

@@ -28,8 +28,9 @@
  * Starts the app in its host here (not a test; run with `mvn -q test -Dtest=AppLauncher`): resolves
  * the manifest's MAIN/LAUNCHER activity, starts it under the manifest's Application against the stub
  * API server, runs the main looper through the splash and prints each screen that opens (and each
- * dialog) with the texts it shows. -Dlaunch.click=ID (a view id name, e.g. btn_start) taps that view
- * once on each screen that has it.
+ * dialog) with the texts it shows. -Dlaunch.click=ID[,ID...] (view id names, e.g. btn_start,btn_next)
+ * taps each listed view once on each screen and in each shown dialog that has it; one tap per step,
+ * the first untapped id in list order, so the app settles between taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,16 +43,16 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         List<Dialog> printed = new ArrayList<>();
+        List<String> clicks = clickIds();
         Activity screen = open(main);
         // 20 s of app time, 250 ms a step; a started screen is opened and printed once it has settled
         for (int step = 0; step < 80; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
-            View tap = screen.findViewById(screen.getResources().getIdentifier(System.getProperty("launch.click", "none"), "id", screen.getPackageName()));
-            if (tap != null && tap.getTag(R.id.toolbar) == null) {
-                tap.setTag(R.id.toolbar, "tapped");
+            View tap = untapped(screen.getWindow().getDecorView(), clicks);
+            if (tap != null) {
                 print(screen);
-                System.out.println("-- tap " + System.getProperty("launch.click"));
+                System.out.println("-- tap " + tap.getTag(R.id.toolbar));
                 tap.performClick();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -59,14 +60,35 @@
                 print(screen);
                 screen = open(next);
             }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && !printed.contains(dialog) && step > 8) {
+            // a copy, since a tap may dismiss or show a dialog while the shown ones are walked
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                if (!printed.contains(dialog) && step > 8) {
                     printed.add(dialog);
                     System.out.println("-- dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+                } else if (printed.contains(dialog)) {
+                    View press = untapped(dialog.getWindow().getDecorView(), clicks);
+                    if (press != null) {
+                        System.out.println("-- tap " + press.getTag(R.id.toolbar) + " in " + dialog.getClass().getSimpleName());
+                        press.performClick();
+                    }
                 }
             }
         }
         print(screen);
+    }
+
+    /** The id names of -Dlaunch.click, comma-separated, in order; blanks are dropped. */
+    private static List<String> clickIds() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("launch.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,4 +121,20 @@
         }
         return into;
     }
+
+    /** The first view under root, in the order of the id names, not tapped yet; it is marked with its name. */
+    private static View untapped(View root, List<String> clicks) {
+        for (String name : clicks) {
+            int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            View view = root.findViewById(id);
+            if (view != null && view.getTag(R.id.toolbar) == null) {
+                view.setTag(R.id.toolbar, name);
+                return view;
+            }
+        }
+        return null;
+    }
 }
